Any exception document from the feed makes the request fail with no response. Some requests would rather treat certain feed exceptions, such as an empty result, as non-fatal and still build a response. Subclasses need a way to opt in without copying the envelope parsing.

Today parseResponseBase looks at the first doc element's data object. If that object has "_doc" equal to "exception", it builds an SRException into mException, logs an error and returns false. Every subclass wraps its work in `if (super.parseResponseBase(...))`, so a false result means no response is built. Some exception documents are expected outcomes, such as a query with nothing to report, but a subclass has no say in this. The method is final, so it cannot be overridden, and the envelope fields it fills are needed either way.

I want a protected hook next to the other overridable defaults, providesFullURL and isTimezoneIndependentRequest. It takes the parsed SRException and returns false by default. When a subclass returns true, parseResponseBase logs a warning instead of an error and returns true. mException still holds the exception, so the subclass can check it and build whatever response fits. I could make parseResponseBase non-final, or let subclasses catch the false result and look at mException themselves. The first would force them to copy the envelope logic. The second works only if each subclass adds its own check of mException after the false result, because callers today branch only on the boolean. A predicate hook keeps all the parsing in one place.

When the hook accepts, mException is no longer null after a true result, so the field's Javadoc saying it stays null after a successful parse has to be corrected. The JSONException path is unchanged: it still sets INVALID_RESPONSE and returns false, and the hook is never asked about it. Usage tracking runs before any of this, so it is unaffected. A subclass that opts in must remember that mDoc's data is then the exception object and not the usual payload.

Take a doc whose data is {"_doc":"exception", ...}. With the default hook, the result is false, mException is set and an error is logged, exactly as now. With a subclass returning true, the result is true, mException is the same SRException and a warning is logged. A test should pin both outcomes and check that a data object without "_doc" still returns true with mException null.

@@ -43,7 +43,7 @@
     protected long mDob;
     /**
      * Set to the feed's exception document, or to INVALID_RESPONSE on a JSON error; it stays null
-     * after a successful parse.
+     * after a successful parse unless a subclass tolerates the feed's exception document.
      */
     protected SRException mException = null;
     protected String mFeed;
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Override to accept an exception document reported by the feed instead of failing the request.
+     * When this returns true, parseResponseBase returns true and mException keeps the exception.
+     *
+     * @param exception the exception parsed from the feed's data object
+     * @return true if the response should still be processed by the derived class
+     */
+    protected boolean isTolerableException(SRException exception) {
+        return false;
+    }
+
+    /**
      * Parses base response (status, errors, cache time, etc)
      *
      * @return true if all details are okay and content response can be processed by derived classes
@@ -130,6 +141,13 @@
                     String docType = possibleException.getString("_doc");
                     if (docType.equals("exception")) {
                         mException = new SRException(possibleException);
+                        if (isTolerableException(mException)) {
+                            // The subclass accepts this exception; parsing goes on and mException
+                            // keeps the details for it to inspect.
+                            logger.warn("Tolerated exception from feed ({}). Error: {} - {} ({}) for query {}", getClass(),
+                                    mException.getName(), mException.getMessage(), mException.getCode(), mException.getQueryName());
+                            return true;
+                        }
                         logger.error("Exception received from feed ({}). Error: {} - {} ({}) for query {}", getClass(),
                                 mException.getName(), mException.getMessage(), mException.getCode(), mException.getQueryName());
                         // Returning false stops the subclass from building a response; mException
